In the points filter, choosing a category and a name can apply a different entry's filter, because a name that contains the chosen text, or repeats in another category, can win. The filter should use exactly the entry chosen, so the records match the selection.

The pick handler resolves the chosen text back to an entry by walking the whole of reac and testing it.name.contains(s!!). That test ignores firstItem when a second name is chosen, and it accepts any name that merely includes the chosen text. Every hit overwrites map[arg], so the key that survives belongs to the last hit, which need not be the entry the user picked.

Take reac holding (A, cateid 1, "Refund", key a1), (B, cateid 2, "Refund", key b1) and (B, cateid 2, "Refund fee", key b2), with li equal to [1, 2]. Picking A and "Refund" makes all three entries match, so map[arg] ends up as b2. With the category taken into account and the name compared for equality, only the first entry matches and map[arg] becomes a1. Picking B and "Refund fee" gives b2 both before and after.

Switching contains to equality alone is not enough, because "Refund" under A and under B would still collide and b1 would win. The category has to count as well. Comparing catename with firstItem looks simpler, but the second wheel is probably filled through li by the first wheel's index. If two cateids ever shared one catename, a catename check could reject a name that the wheel had just offered. I therefore derive the cateid the same way: I find the position of firstItem in op.provideFirstData() and read li at that position. If firstItem is not found, getOrNull yields null instead of throwing an exception.

The case where secondItem is empty needs care, because s then holds the first wheel's text and there is no second name to compare. I leave that lookup as a substring match over all entries, so its result does not change. If two entries share both cateid and name, the last key still wins, as it does today. A test should pin down a name repeated across categories, a name that is a substring of another in the same category, and the empty secondItem case. The comments that describe the match have to change with it.

@@ -279,7 +279,8 @@
 
     /**
      * Builds a two-wheel picker: categories on the first wheel and the names in the chosen
-     * category on the second; a pick writes a key into map under arg.
+     * category on the second; a pick writes the key of the entry with that category and name into
+     * map under arg.
      */
     fun picker(arg: String, reac: ArrayList<ParamOne.ListBean>, li: ArrayList<String>, v: View): LinkagePicker {
         var op: LinkagePicker.DataProvider = object : LinkagePicker.DataProvider {
@@ -332,11 +333,20 @@
                 } else {
                     secondItem as String?
                 }
-                // This is a substring match on name. Every matching entry writes its key to
-                // map[arg], so the last match's key is the one kept, and page 1 reloads once.
+                // li is read by the first wheel's index, as in provideSecondData, so this is the
+                // category whose names the second wheel offered.
+                val cateid = li.getOrNull(op.provideFirstData().indexOf(firstItem as String?))
+                // A second-wheel name must equal the entry's name within that category; only the
+                // first wheel's text is a substring match on name. If several entries match, the
+                // last match's key is the one kept, and page 1 reloads once.
                 var matched = false
                 reac.forEach {
-                    if (it.name.contains(s!!)) {
+                    val hit = if (TextUtils.isEmpty(secondItem as CharSequence?)) {
+                        it.name.contains(s!!)
+                    } else {
+                        it.cateid == cateid && it.name == s
+                    }
+                    if (hit) {
                         val id = it.key
                         map.put(arg, id)
                         matched = true
